Tapping a design cell starts CreatePostActivity on every click, with nothing that recognises a repeated tap. A quick double tap, or two cells touched almost together, can therefore stack two copies of the screen, possibly with different designs, and the user has to press back through the extra one.

Once a tap has opened a design, further taps on any cell of the same sheet should be ignored for one second. After that, tapping should work as before, including for someone who returns to the sheet and picks another design. The design name and caption that are passed on must not change.

Each click on a cell builds an Intent for CreatePostActivity, puts the design name and the caption into it, and calls context.startActivity(intent) unconditionally. Starting an activity is asynchronous, so the sheet can stay on screen and keep receiving touches for a moment after the first call. A second click in that gap goes through the same code and asks for a second activity. Nothing in the click handling remembers that a launch is already on its way.

Take a tap on one cell when the elapsed clock reads 50,000 ms and a tap on its neighbour at 50,150 ms. Today both reach startActivity, so two CreatePostActivity launches are requested with two different design names. With the new check, the first tap is accepted and stores 50,000. The second computes a difference of 150, which is below 1000, so it starts nothing. A tap at 51,000 gives exactly 1000, which is not below the limit, so it opens its design normally.

The remembered time has to belong to the adapter and not to the cell. If each ViewHolder kept its own, a double tap on one cell would be caught, but two fingers on two cells would still open two screens. It would also tie the state to views that RecyclerView recycles and rebinds. The dialog calls notifyDataSetChanged on its adapter, and a value held by the adapter is untouched by that.

To reach that state from the click handler I make ViewHolder an inner class. The alternative is another parameter on bind, but bind already takes the context and the caption on every call, and a further argument would only carry adapter state into code that lives inside the adapter anyway. A ViewHolder can then only be created from an adapter instance, which is probably how it is always created. The cost is a reference from holder to adapter, which seems acceptable for a view that is used only with that adapter. The adapter's constructor keeps its parameters, so the dialog creates it exactly as it does now.

I also considered launching with a single-top flag. That would move the problem into CreatePostActivity, which would have to handle a second intent carrying another design, and I would have to check whether it does. A plain "already opened" flag is simpler, but the sheet may still be there when the user comes back, and the adapter has no lifecycle callback in which to clear the flag. A time window clears itself, so a user who returns can choose again.

The clock matters. Wall-clock time can be moved by the user or by the network, and a backwards jump would make the difference negative and block taps until the clock caught up. SystemClock.elapsedRealtime only moves forward. The stored value starts as null instead of 0, because with 0 a tap made while the clock still reads 400 ms after boot would look like a repeat. That is very unlikely in practice, but null states the meaning directly.

Only an accepted tap updates the stored time. If ignored taps updated it too, someone tapping impatiently would keep pushing the window forward and could lock themselves out. The limits of the approach are that a launch slower than one second can still be doubled, and that someone who goes back and picks again within the same second has to tap once more. One second seems a fair balance between the two. The file's opening comment says that tapping a cell starts the activity, so it needs to mention the ignored taps as well.

A test with a controllable clock should pin down that two clicks on the same cell 150 ms apart start one activity, and that clicks on two different cells do the same, with the first design's name in the intent. It should also check that a click exactly 1000 ms after an accepted one starts the activity again, and that an ignored click in between does not delay that moment. The design and captionText extras should be asserted too, with a null caption among the cases.

@@ -2,13 +2,16 @@
  * Turns a list of post designs into grid cells for the design sheet. Each cell loads the design
  * image with a blur effect and gets a shape background built from a transparent color and
  * grey_800. Tapping a cell starts CreatePostActivity with the design's name and the one caption
- * that every cell shares. The dialog supplies the context and the caption, and onBindViewHolder
+ * that every cell shares. For one second after such a tap, further taps on any cell are ignored,
+ * so a double tap does not stack two copies of the activity.
+ * The dialog supplies the context and the caption, and onBindViewHolder
  * passes them into every bind together with the design at that position.
  */
 package fenvolor.com.captionplus.ui.dialogs.designTemplates
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,35 @@
     private val designs: List<PostDesign>, private val context: Context,
     private val caption: String?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed time of the last accepted tap, or null before the first one. It is kept here and
+     * not in the cell, so that taps on two different cells are checked against each other.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
+    /**
+     * Returns true and records the time if a tap may open a design now. Returns false for a tap
+     * that follows an accepted one too closely. Such a tap does not prolong the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     /**
      * Views in the cell are reached through LayoutContainer synthetic lookups on containerView.
+     * The class is inner because all cells share the adapter's check for repeated taps.
      */
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(design: PostDesign, context: Context, caption: String?) {
             // Sets two pixels of padding on every side of the image before its background is
@@ -43,7 +71,10 @@
                 val intent = Intent(context, CreatePostActivity::class.java)
                 intent.putExtra("design", design.name)
                 intent.putExtra("captionText", caption)
-                context.startActivity(intent)
+                // A double tap, or two cells touched together, must not start the activity twice.
+                if (acceptTap()) {
+                    context.startActivity(intent)
+                }
             }
         }
 
